Every checksum method in this class repeats the same computation in full: the same accumulator, the same loop from 1 to 100 and the same conditional division. Only four numbers differ, and they are buried in the middle of otherwise identical lines, so a slip in one copy is easy to make and hard to see. The shared rule should be stated once, with each method showing just its own numbers. The public methods must keep their names, signatures and exact results, and the comments must still describe the class correctly.

Each of the fourteen public methods does the same three things. It starts a sum at zero, adds a multiple of i plus a constant for i from 1 to 100, and then returns either the sum divided by some number or the sum itself, depending on a remainder test. The only real content of each body is a multiplier, an addend, a modulus and a divisor, and the method name already spells those out.

The cost is in reading and checking. To confirm that checksumMul9Add18Mod8Div4 does what its name says, I have to pick 9 and 18 out of the loop line and 8 and 4 out of the return line, while also making sure that the loop bounds and the conditional match the other thirteen. Nothing ties the copies together, so one with a different bound or a flipped comparison would still compile and look normal at a glance. The opening comment describes a single rule, yet the code states that rule fourteen times.

I want one private static method that takes the four numbers and holds the loop and the conditional division. Each public method then becomes a single return that passes its own numbers. It can be static because the computation touches nothing but its arguments. It is private because nobody outside needs the general form, and the set of things callers can reach should not grow as a side effect of tidying.

The parameter order deserves thought, since four ints in a row are easy to swap without the compiler noticing. I use multiplier, addend, modulus, divisor, which is the order in which the public names list them. That makes each call checkable against the name just above it: checksumMul5Add32Mod10Div3 passes 5, 32, 10, 3. With that correspondence a parameter object or builder would be far more machinery than fourteen one-line calls deserve.

Two names carry no multiplier: checksumAdd20Mod9Div4 and checksumAdd33Mod10Div5. Their loops add i plus the constant, which is the same as multiplying i by 1, so they pass 1 as the first argument. No overload is needed for them, and keeping a single form means there is still only one loop to trust.

The class comment offers another route, since it gives the sum as multiplier × 5050 + 100 × addend. I could drop the loop for that formula, or go further and return literal results. I am leaving the loop alone. The aim is to remove repetition, and swapping the arithmetic at the same time would make the equivalence harder to check by eye. Literals would also lose the link between a method's name and how its value comes about.

A case that takes the division branch is checksumMul5Add32Mod10Div3. At present the loop accumulates 25250 + 3200 = 28450, the remainder by 10 is 0, and 28450 / 3 truncates to 9483. With the shared method, the arguments 5, 32, 10, 3 produce the same 28450, pass the same test and go through the same integer division, so the answer is again 9483. Truncation is unaffected because both operands are still ints.

A case that takes the other branch, and also exercises the implicit multiplier, is checksumAdd20Mod9Div4. Today it sums i + 20 to 5050 + 2000 = 7050, which leaves 3 modulo 9, so 7050 comes back undivided. Passing 1, 20, 9, 4 adds i * 1 + 20 at each step, reaches 7050 as well, and returns it unchanged.

The usual hazards of making constants into parameters do not bite here. Every modulus and divisor passed is a nonzero literal, so no division by zero can arise, and the largest sum among these methods is 54200, from checksumMul10Add37Mod3Div3, nowhere near the int limit. I see no reason to validate arguments in a private method whose callers all sit in the same class and all pass fixed numbers.

The comments need a small correction. The opening line says the class computes fixed integers with no inputs, which stops being quite right once one method takes four arguments, so I limit that statement to the public methods. The rest of that comment still holds, because the summation and the conditional division are the same rule. The worked sums above individual methods remain true as they stand, since they speak of sums and results rather than of how the body is written. The shared method gets a short description of its own.

The thing to pin down in a test is the returned value of all fourteen public methods, since the realistic mistake is a mistyped or transposed argument in one call. A check of a few would miss that. The expected values should be worked out from the formula in the class comment rather than copied from a run: for instance 16950 for checksumMul6Add36Mod5Div2, 4133 for checksumMul2Add23Mod4Div3, 1670 for checksumAdd33Mod10Div5 and 47250 for checksumMul9Add18Mod8Div4. Together those cover exact division, truncation, the implicit multiplier and the undivided branch.

@@ -1,5 +1,5 @@
 /*
- * Computes fixed integers with no inputs and no fields, so the methods share no state and need no
+ * Public methods compute fixed integers with no inputs or fields; they share no state and need no
  * call order. Every method sums i times a multiplier plus an addend over i from 1 to 100, giving
  * multiplier × 5050 + 100 × addend. It returns that sum divided, with integer truncation, by a
  * divisor when the sum is divisible by a modulus, and the plain sum otherwise.
@@ -11,89 +11,70 @@
      * The sum is 30300 + 3600 = 33900, a multiple of 5, so the method returns 16950.
      */
     public final int checksumMul6Add36Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 6 + 36;
-        return sum % 5 == 0 ? sum / 2 : sum;
+        return checksum(6, 36, 5, 2);
     }
     public final int checksumMul9Add18Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 9 + 18;
-        return sum % 8 == 0 ? sum / 4 : sum;
+        return checksum(9, 18, 8, 4);
     }
     /**
      * The sum is 34400, divisible by 4, so the method returns 34400 / 2 = 17200.
      */
     public final int checksumMul6Add41Mod4Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 6 + 41;
-        return sum % 4 == 0 ? sum / 2 : sum;
+        return checksum(6, 41, 4, 2);
     }
     public final int checksumMul4Add17Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 4 + 17;
-        return sum % 8 == 0 ? sum / 3 : sum;
+        return checksum(4, 17, 8, 3);
     }
     public final int checksumMul2Add35Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 2 + 35;
-        return sum % 3 == 0 ? sum / 2 : sum;
+        return checksum(2, 35, 3, 2);
     }
     /**
      * The sum is 25250 + 3200 = 28450, which ends in 0; dividing by 3 truncates to 9483.
      */
     public final int checksumMul5Add32Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 5 + 32;
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return checksum(5, 32, 10, 3);
     }
     public final int checksumMul2Add23Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 2 + 23;
-        return sum % 4 == 0 ? sum / 3 : sum;
+        return checksum(2, 23, 4, 3);
     }
     /**
      * The sum is 35350 + 3600 = 38950, which leaves 2 modulo 7, so it is returned undivided.
      */
     public final int checksumMul7Add36Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 7 + 36;
-        return sum % 7 == 0 ? sum / 2 : sum;
+        return checksum(7, 36, 7, 2);
     }
     public final int checksumMul4Add10Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 4 + 10;
-        return sum % 6 == 0 ? sum / 5 : sum;
+        return checksum(4, 10, 6, 5);
     }
     public final int checksumMul10Add37Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 10 + 37;
-        return sum % 3 == 0 ? sum / 3 : sum;
+        return checksum(10, 37, 3, 3);
     }
     public final int checksumAdd20Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i + 20;
-        return sum % 9 == 0 ? sum / 4 : sum;
+        return checksum(1, 20, 9, 4);
     }
     public final int checksumMul9Add30Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 9 + 30;
-        return sum % 8 == 0 ? sum / 3 : sum;
+        return checksum(9, 30, 8, 3);
     }
     /**
      * The sum is 5050 + 3300 = 8350, which ends in 0, so the method returns 1670.
      */
     public final int checksumAdd33Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i + 33;
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return checksum(1, 33, 10, 5);
     }
     /**
      * The sum is 25250 + 2100 = 27350; its digits add to 17, so it is not divisible by 3 and 27350
      * is returned.
      */
     public final int checksumMul5Add21Mod3Div4() {
+        return checksum(5, 21, 3, 4);
+    }
+    /**
+     * Sums i * multiplier + addend over i from 1 to 100, then divides the sum by divisor if it is a
+     * multiple of modulus. The parameters follow the order used in the public method names.
+     */
+    private static int checksum(int multiplier, int addend, int modulus, int divisor) {
         int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 5 + 21;
-        return sum % 3 == 0 ? sum / 4 : sum;
+        for (int i = 1; i < 101; i++) sum += i * multiplier + addend;
+        return sum % modulus == 0 ? sum / divisor : sum;
     }
 }
